Deleting a clipboard from the history maintenance screen can fail with an unhandled exception instead of a normal failure result. This happens when the session no longer holds the history information or the edit state from the confirm screen, or when the clipboard map has no entry for the chosen database name. In those cases the delete submit should attempt no deletion, and the screen should get the usual failed result, just as it does when the database delete itself fails. Successful deletions and the existing failure reporting for database errors must not change.

At the moment `execute` reads two session attributes, "AllHistoryInfoEVO" and "HistoryInfoEditEVO". It fetches the clipboard map with `getCB()`, looks up the entry under `historyInfoEditEVO.getFromDB()` and reads `getIndex()` from it. Only after all of that does it create the `SubmitResultEVO` and enter the try block around `deleteClipboard`. So every step of the lookup runs unprotected. If either attribute is absent, if the map itself is null, or if `shmCB.get(...)` returns null because no clipboard is stored under that name, the method throws a NullPointerException before any result object exists. The request then never receives "SubmitResultEVO", and the failure escapes to whatever framework code called the event. It does not turn into the ordinary "result false" that the catch block produces for database errors.

These inputs are realistic. The key comes from the confirm event, and the map comes from a separate session object that other history screens probably rebuild. A session that has been reset, or a map reloaded between the confirm screen and the submit, leaves the stored fromDB name pointing at nothing. A submit that arrives without going through the confirm screen leaves "HistoryInfoEditEVO" missing altogether. None of these is a programming error in this class. They are stale or missing input, and they should be reported the same way as any other failed delete.

I want exactly one outcome for all of them. Nothing is sent to `UpdateClipboardMasterManager`, a `SubmitResultEVO` with result false goes into the request, and `msg` is returned as usual. I am deliberately not guessing a different clipboard or falling back to some default index. A delete that targets the wrong row is far worse than one that does not happen, and the index is the only thing the manager uses to identify the clipboard.

One option is to wrap the whole body of `execute`, lookups included, in the existing try block and let the NullPointerException land in the catch. That would give result false, but it mixes an expected "target not found" condition with genuine database failures. It would also rely on catching NPEs as control flow, and the comment on the catch, which says `deleteClipboard` has already logged the exception, would become untrue for that path. Instead I move the lookup into a small private method, `findTargetClipboard`. It checks each link in the chain and returns null when any is missing. `execute` then tests that single value and exits early with a failed result. The try/catch keeps its current meaning and its current comment.

The helper checks both session attributes first, then the map returned by `getCB()`, then the fromDB name, and finally returns the map's `get` result, which is itself null when the name is not a key. I check the name before calling `get` so that whether the map tolerates a null key never matters. The session reads and the "Listを取得" comment move into the helper together with the lookup, so the flow reads the same. The `SubmitResultEVO` is now created at the top of `execute`, because the early-exit path needs it too. The success and database-failure paths still set the attribute exactly once, after the try/catch.

Here are two concrete cases. First, "AllHistoryInfoEVO" is not in the session. Today `allHistoryInfoEVO.getCB()` throws a NullPointerException and no "SubmitResultEVO" is set. After the change, `findTargetClipboard` returns null, the request gets a `SubmitResultEVO` whose result is false, and `deleteClipboard` is never called. Second, the map holds entries, but the stored fromDB name is "DB_X" and no entry uses it. Today `shmCB.get("DB_X")` yields null and `dbHistoryInfoEVO.getIndex()` throws. After the change, the same null comes back from the helper and leads to the same failed result. When the entry is present, the helper returns it, its index goes to `deleteClipboard` as before, and the result is true, or false if the manager throws.

The class's own documentation needs updating. The header comment describes `execute` step by step and should now say what happens when the target cannot be found. The Javadoc of `execute` should note that a missing target produces a failed result without a deletion. I leave the sentence saying that the session's history lists are not changed here as it is, because that remains true. The new helper gets a Javadoc in the same Japanese style as the other methods.

I am not adding logging for the not-found path. The existing log call in `deleteClipboard` is for exceptions from the manager, and this case is an expected input condition, not a fault. I am also not changing what `deleteClipboard` does, the attribute name, or the returned `msg`. Callers on the success path see no difference.

A test should cover four cases. First, the absence of each session attribute and of the map key each yields "SubmitResultEVO" with result false and makes no call to `deleteClipboardMaster`. Second, a null fromDB is handled the same way. Third, a present entry still passes its index through and yields true. Fourth, a manager exception still yields false with the exception logged.

@@ -5,6 +5,8 @@
  * it to deleteClipboard. deleteClipboard wraps the index in a SimpleVO and calls
  * deleteClipboardMaster on UpdateClipboardMasterManager. Success or failure is reported in the
  * request as "SubmitResultEVO". The session's history lists are not changed here.
+ * If either session attribute is missing, or the clipboard map holds no entry for the fromDB
+ * name, nothing is deleted and "SubmitResultEVO" reports failure.
  */
 package jp.co.prideza.event.maintenance.historyinfo;
 
@@ -31,24 +33,23 @@
    * <br>入力: SubmitResultEVO : CommonSubmitResultInfo
    * <br>入力: AllHistoryInfoEVO : F42001_HistoryMasterEdit
    * <br>入力: DBHistoryInfoEVO : F42001_HistoryMasterEdit
+   * <br>対象のクリップボードが取得できない場合は削除せず、失敗結果を設定する
    * @return MessageInfo
    */
   public MessageInfo execute()
   {
-    //セッションから履歴情報保持EVOを取得
-    AllHistoryInfoEVO allHistoryInfoEVO = (AllHistoryInfoEVO)session.getAttribute("AllHistoryInfoEVO");
-    //Listを取得
-    SequencedHashMap<String,DBHistoryInfoEVO> shmCB = allHistoryInfoEVO.getCB();
+    SubmitResultEVO submitResultEVO = new SubmitResultEVO();
 
-    HistoryInfoEditEVO historyInfoEditEVO = (HistoryInfoEditEVO)session.getAttribute("HistoryInfoEditEVO");
-    DBHistoryInfoEVO dbHistoryInfoEVO;
-    // The key is the database name that the confirm event stored as fromDB.
-    dbHistoryInfoEVO = shmCB.get(historyInfoEditEVO.getFromDB());
+    DBHistoryInfoEVO dbHistoryInfoEVO = this.findTargetClipboard();
+    if(dbHistoryInfoEVO == null) {
+      // The chosen clipboard can no longer be found; nothing is deleted.
+      submitResultEVO.setResult(false); //結果をセットする
+      request.setAttribute("SubmitResultEVO", submitResultEVO);
+      return msg;
+    }
 
     // The manager identifies the clipboard by this index, not by its database name.
     int intIndex = dbHistoryInfoEVO.getIndex();
-
-    SubmitResultEVO submitResultEVO = new SubmitResultEVO();
 
     try {
       this.deleteClipboard(intIndex);
@@ -84,4 +85,28 @@
       throw ex;
     }
   }
+
+  /**
+   * 削除確定されたクリップボードを履歴情報保持EVOから取得する
+   * <br>入力: HistoryInfoEditEVO : F42001_HistoryMasterEdit
+   * <br>入力: AllHistoryInfoEVO : F42001_HistoryMasterEdit
+   * @return DBHistoryInfoEVO : 対象のクリップボード、取得できない場合はnull
+   */
+  private DBHistoryInfoEVO findTargetClipboard()
+  {
+    //セッションから履歴情報保持EVOを取得
+    AllHistoryInfoEVO allHistoryInfoEVO = (AllHistoryInfoEVO)session.getAttribute("AllHistoryInfoEVO");
+    HistoryInfoEditEVO historyInfoEditEVO = (HistoryInfoEditEVO)session.getAttribute("HistoryInfoEditEVO");
+    if(allHistoryInfoEVO == null || historyInfoEditEVO == null) {
+      return null;
+    }
+    //Listを取得
+    SequencedHashMap<String,DBHistoryInfoEVO> shmCB = allHistoryInfoEVO.getCB();
+    // The key is the database name that the confirm event stored as fromDB.
+    String strFromDB = historyInfoEditEVO.getFromDB();
+    if(shmCB == null || strFromDB == null) {
+      return null;
+    }
+    return shmCB.get(strFromDB);
+  }
 }
